The kind 6 scroll animation step always cancels once more than half a unit of a frame's scroll delta goes unconsumed. The 0.5 is fixed inside the branch, so callers cannot make the step stricter or more forgiving. They might want it to stop on any shortfall, tolerate larger rounding in coarse units, or never stop. Callers should be able to pick this threshold when they build the step, with today's half unit kept as the default. A threshold that cannot be compared sensibly should be refused when the step is built, not when it runs.

The kind 6 branch reads the animated value from the AnimScope and subtracts the previous value in primary to get the frame's delta. It passes that delta to the ScrollHandle in secondary and gets back the consumed amount. It then stores the new previous value and the velocity, and cancels the animation when the absolute difference between delta and consumed exceeds 0.5f. That constant is the only tuning knob in the branch, and nothing passes it in. The kind 6 constructor takes a previous holder, a consumer, a velocity holder and a receiver, and has no way to express a different tolerance.

I want the threshold to be an option set at construction, with 0.5f as the named default. I am adding a public constant, DEFAULT_STOP_THRESHOLD, so callers can refer to the default without repeating the literal. I am also adding a constructor that takes the same four arguments plus a float. The existing four-argument kind 6 constructor delegates to it with the default, so every current caller gets exactly the behaviour it has today.

The slots are the obvious place to store things, but they are the wrong place here. Tertiary already holds the velocity holder, and a boxed Float in a slot would mean another unchecked cast in invoke. So the threshold gets its own private field. I cannot make it final: a final field would force an assignment in all five constructors, and four of them have nothing to do with kind 6. A field initialiser set to the default runs right after super(1) in every constructor. The new constructor then overwrites it, so the other kinds carry a harmless 0.5f that they never read. A sentence in the class header and in the field's doc comment says so.

Overload resolution needs a check. The new constructor's parameter types are FloatHolder, ScrollHandle, FloatHolder, DraggableScroller and float. The generic form takes int, Object, Object, Object and boolean. A FloatHolder first argument cannot bind to int, and a float last argument cannot bind to boolean, so no existing call changes meaning. The four-argument constructors keep their signatures.

For validation, the condition in the branch is a strict greater-than on an absolute value. A negative threshold would make the test true on every frame, even when everything was consumed, so the animation would stop on its first step. NaN makes the comparison always false, so the animation would silently never stop. Both are mistakes, and the constructor rejects them with an IllegalArgumentException. The check is written as !(stopThreshold >= 0.0f) so that NaN fails it too. Zero is allowed and means cancel on any shortfall at all. Because the comparison stays strict, a fully consumed delta with a difference of exactly 0 still continues. Positive infinity is allowed and means never cancel. That is a legitimate choice, so I accept it instead of forcing callers to pass Float.MAX_VALUE.

Take a frame where delta is 10 and the handle consumes 9.4. Today the difference is about 0.6, which exceeds 0.5, and cancelAnimation runs. With the default constructor the result is the same. With a threshold of 1.0 the step keeps going, and with 0 it cancels. Now take delta 10 with 9.7 consumed. The difference is about 0.3, so today and with the default it continues, but a threshold of 0 cancels it. In every case, previous.value and the velocity holder are still written before the comparison. That order does not change, so a cancelled step still leaves the last value and velocity in place.

The comment above the comparison in the kind 6 branch states the half unit as a fixed rule, so I am rewording it to describe the threshold and keep the example accurate for the default. The kind 6 constructor's doc now points at the new overload, and the overload documents which values it accepts.

A test should pin down several things. The four-argument constructor still cancels at a 0.6 shortfall and continues at 0.3. A threshold of 1.0 lets the 0.6 case continue. A threshold of 0 cancels on any shortfall but not on an exact match. Infinity never cancels. Negative and NaN thresholds throw from the constructor before any instance exists.

@@ -6,7 +6,8 @@
  * updates and highlight drawing, scroll animation steps, drag-and-drop hit testing, graphics layer
  * setup, focus search filtering, child placement, buffered reads and edit command application. The
  * constructors only decide which argument lands in which slot, so a kind and its slot layout must
- * match what its branch reads.
+ * match what its branch reads. Kind 6 also keeps a stop threshold outside the slots, which every
+ * other kind ignores.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public final int kind;
     public final Object secondary;
     public final Object primary;
+
+    /**
+     * Unconsumed scroll that a kind 6 animation step tolerates when no threshold is given.
+     */
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+
+    /**
+     * Largest unconsumed scroll, in the caller's units, that a kind 6 animation step tolerates
+     * before cancelling. Every constructor starts from the default, and other kinds never read it.
+     */
+    private float stopThreshold = DEFAULT_STOP_THRESHOLD;
 
     /**
      * Builds the kind 11 focus-search filter. primary is the view the search starts from, tertiary
@@ -70,10 +82,23 @@
 
     /**
      * Builds the kind 6 animation step. primary holds the last animated value, secondary consumes
-     * scroll deltas, and tertiary receives the velocity.
+     * scroll deltas, and tertiary receives the velocity. The stop threshold is the default; see the
+     * overload that takes one.
      */
     public DispatchFunction1(FloatHolder previous, ScrollHandle consumer, FloatHolder velocity, DraggableScroller receiver) {
+        this(previous, consumer, velocity, receiver, DEFAULT_STOP_THRESHOLD);
+    }
+
+    /**
+     * Builds the kind 6 animation step with its own stop threshold. Zero cancels on any shortfall
+     * and positive infinity never cancels. A negative or NaN threshold is rejected.
+     */
+    public DispatchFunction1(FloatHolder previous, ScrollHandle consumer, FloatHolder velocity, DraggableScroller receiver, float stopThreshold) {
         super(1);
+        if (!(stopThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stopThreshold must not be negative or NaN: " + stopThreshold);
+        }
+        this.stopThreshold = stopThreshold;
         this.kind = 6;
         this.primary = previous;
         this.secondary = consumer;
@@ -277,9 +302,10 @@
                 float consumed = ((ScrollHandle) secondary).scrollBy(delta);
                 previous.value = ((Number) animation.valueState.getValue()).floatValue();
                 ((FloatHolder) tertiary).value = ((Number) animation.converter.convertFromVector.invoke(animation.velocityVector)).floatValue();
-                // The animation stops once more than half a unit goes unconsumed. For example,
-                // delta 10 with 9.4 consumed leaves 0.6 and cancels.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // The animation stops once more than stopThreshold goes unconsumed, half a unit by
+                // default. For example, delta 10 with 9.4 consumed leaves 0.6, which cancels under
+                // the default but continues with a threshold of 1.
+                if (Math.abs(delta - consumed) > this.stopThreshold) {
                     animation.cancelAnimation();
                 }
                 return Unit.INSTANCE;
